Series whose names carry a release year in brackets at the end, such as "Dark (2017)", are looked up on TMDB with the year as part of the title, which probably finds nothing. Such series should be searched by title alone, so their details and artwork turn up.

getSeriesTVShowsInfo hands seriesName to apiServiceTMDB.getTVShowsInfo exactly as it arrives. Playlist providers commonly append the release year to a series title, and TMDB's search most likely treats that suffix as part of the words to match. With the present lines "Dark (2017)" goes out as "Dark (2017)", so a show that TMDB knows as "Dark" is probably missed.

I want the clean-up here, where the search text is handed to the TMDB client, so that every caller of the search benefits and none has to know what the search tolerates. Sending the year as a separate search filter is the obvious alternative, but it needs a wider client call, and a provider's wrong year would then hide the right show. Dropping the year keeps the method's parameters and result type as they are. The cost is that two shows sharing a title are no longer told apart by the year in the query, which I accept because a broader result is more useful than an empty one.

The pattern has to stay narrow. Only four digits in round or square brackets at the very end count, along with the spaces around them. "Dark (2017)" becomes "Dark" and "1923 (2022)" becomes "1923", while a plain "1923" goes out untouched because it has no brackets. "The Office (US)" also stays whole. A name that is only "(2017)" would become empty, so in that case I fall back to the name as given.

A test should use a fake client and pin the query it receives for those names, plus "Dark [2017]" and a name with a year in the middle, which must not change. The API key has to pass through as before. It still has to be checked whether any caller compares the returned titles with its own unstripped name, since that comparison would probably fail for these series.

@@ -51,6 +51,14 @@
     private val loginSharedPrefs: SharedPreferences
 ) : AuthRepositoryInterface {
 
+    private companion object {
+        /**
+         * Matches a four-digit year in round or square brackets at the end of a series name,
+         * together with the spaces around it, as in "Dark (2017)" or "Dark [2017]".
+         */
+        val TRAILING_YEAR = "\\s*[(\\[]\\d{4}[)\\]]\\s*$".toRegex()
+    }
+
     /**
      * Sends the given JSON body to the panel client. A redirect's base URL is written to the
      * global AppConst.SBP_PANEL_BASE_URL, so anything reading that field sees the new value only
@@ -408,15 +416,18 @@
 
     /**
      * Searches TMDB TV shows by name through the TMDB client, passing the API key as a parameter
-     * instead of reading it from stored state.
+     * instead of reading it from stored state. A bracketed release year at the end of the name is
+     * left out of the search, so "Dark (2017)" is looked up as "Dark".
      */
     override suspend fun getSeriesTVShowsInfo(
         apiKey: String,
         seriesName: String
     ): APIResult<SearchTMDBTVShowsCallback> {
-        return Common.safeApiCall(
-            serviceCall = {
-                apiServiceTMDB.getTVShowsInfo(apiKey, seriesName)
+        // A name that consists only of a bracketed year is searched as it stands
+        val searchName = seriesName.replace(TRAILING_YEAR, "").ifBlank { seriesName }
+        return Common.safeApiCall(
+            serviceCall = {
+                apiServiceTMDB.getTVShowsInfo(apiKey, searchName)
             }
         )
     }
